The row of square covers always shows every content it is given, so a category with dozens of titles becomes one very long sideways scroll. A screen that only wants a short preview has to cut the list itself, and then cannot bring the rest back without building the row again.

Let the code that creates the row optionally limit how many covers appear at first, learn how many are held back, and reveal the rest in place later. A limit below one should be rejected. Rows created without a limit must behave as they do today.

The adapter reports its size as list.size, so the number of covers in a row is exactly the number of contents handed to the constructor. None of the four constructor parameters influences that: there is a list, a category, a kids flag and a listener. A screen that wants a teaser of a big category has no way to say so.

The workaround is to pass a shortened list, and it is a poor one. The list is a private val, so once the adapter holds a cut copy it knows nothing of the remaining contents, and the caller has to keep the full list elsewhere and create a second adapter to show it. That throws away the scroll position and every bound cover for something that is really just more items at the end of the same row. The adapter already holds everything needed to do this properly.

I therefore want the limit to live in the adapter, as an optional last constructor parameter. MultipleItemsLayoutHolder and MultipleSquaresLayoutHolder both construct this class with four positional arguments, so a trailing parameter with a default leaves those calls compiling untouched. The default is Int.MAX_VALUE under a readable name. Taking the smaller of list.size and that value always yields list.size, so a row without a limit reports the same count as before and needs no special branch.

I considered copying the first few contents into a second list inside the adapter and reading from that. It would work for a fixed list, but it breaks the link with the ArrayList the caller passed in: today any change to that list is seen the next time the size is asked for. Computing the count on demand keeps that live behaviour. It also keeps binding simple, because the covers on show are always the first ones of the list, so list[position] remains the right lookup and the click handler still reports the content that is displayed. Only the comment above that lookup has to change, since it says positions run up to list.size, which stops being true for a limited row.

Take a list of 40 contents. At present getItemCount returns 40 whatever the screen would like. With a limit of 10 it returns 10, positions 0 to 9 are bound, and the hidden count is 30. Asking for the rest flips the row to expanded, makes getItemCount return 40, and announces an insertion of 30 items starting at position 10. With a list of 4 and the same limit of 10, the count is 4, nothing is hidden, and revealing the rest announces nothing because there is nothing to insert.

The order inside the reveal step matters. The number of covers on show and the number held back must be read before the expanded flag is set, because both derive from the item count, which changes with the flag. Read afterwards, the start position would be 40 and the hidden count 0 in the example above, and RecyclerView would never hear about the new items. I prefer a range insertion to a full refresh because the first ten covers do not change and have no reason to be bound again. A second call does no harm: nothing is hidden any more, so it announces nothing.

Limits below one need a decision. A negative value would flow through the minimum and produce a negative item count, which makes no sense to RecyclerView, and zero would give a row with no covers at all, which a caller can get by not showing the row. I reject both at construction with a message that carries the offending value, so the mistake surfaces where it is made. An empty list stays legal with any valid limit and gives a count of 0.

One boundary is worth keeping in mind. The expanded state belongs to the adapter instance, so if a screen builds a new adapter each time it binds the row, a revealed row probably folds back to its limit after scrolling away. Whoever opts into a limit should check that; it cannot affect rows that never pass one.

Tests should pin down the count for a list longer than, equal to and shorter than the limit, and the count with no limit given. They should also check that the hidden count drops to zero after revealing, that an observer receives one insertion with start 10 and size 30 in the example, that a second reveal sends nothing, and that limits of 0 and -1 throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * image through Glide and shows a badge when the content is new. A click on an item reports that
  * content together with the row's ContentCategory. Items are inflated through a
  * ContextThemeWrapper holding the kids or adults theme. Only one holder type is created, and
- * onBindViewHolder relies on this when it casts.
+ * onBindViewHolder relies on this when it casts. The row shows every content unless the caller
+ * passes a limit; it then shows the first ones until showAllItems() reveals the rest.
  */
 package rw.afrikastream.afrikastream.adapters.layout
 
@@ -23,10 +24,33 @@
 import rw.afrikastream.afrikastream.models.ContentCategory
 import rw.afrikastream.afrikastream.util.GlideApp
 
-class MultipleSquaresRowAdapter constructor(private val list: ArrayList<Content>, private val contentCategory: ContentCategory, private val isKidsMode: Boolean, internal var listener: LayoutAdapter.OnRowClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MultipleSquaresRowAdapter constructor(
+    private val list: ArrayList<Content>,
+    private val contentCategory: ContentCategory,
+    private val isKidsMode: Boolean,
+    internal var listener: LayoutAdapter.OnRowClickListener,
+    private val maxItems: Int = NO_LIMIT
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Default for maxItems: every content of the list gets a cover.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    // Becomes true once the caller asks for the rest of the row, and stays true from then on.
+    private var isExpanded = false
+
+    // How many contents the limit currently keeps out of the row; 0 when all of them are shown.
+    val hiddenItemCount: Int
+        get() = list.size - itemCount
+
+    init {
+        require(maxItems > 0) { "maxItems must be at least 1, but was $maxItems" }
+    }
 
     private fun populateMultipleItemsRowLayout(rowHolder: MultipleItemsRowLayoutHolder, position: Int) {
-        // position comes from RecyclerView within 0 until list.size, as reported by getItemCount.
+        // position comes from RecyclerView within the count reported by getItemCount. The covers on
+        // show are always the first ones of the list, so it indexes the list even under a limit.
         val content: Content = list[position]
 
         rowHolder.itemView.setOnClickListener { listener.onContentClick(content, contentCategory) }
@@ -42,7 +66,8 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        // A limit larger than the list has no effect.
+        return if (isExpanded) list.size else minOf(list.size, maxItems)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,6 +92,18 @@
         return MultipleItemsRowLayoutHolder(layout)
     }
 
+    // Lifts the limit and appends the covers it held back. Does nothing visible when none are hidden.
+    fun showAllItems() {
+        // Both values depend on isExpanded, so they are read before it changes.
+        val shownCount = itemCount
+        val hiddenCount = hiddenItemCount
+
+        isExpanded = true
+        if (hiddenCount > 0) {
+            notifyItemRangeInserted(shownCount, hiddenCount)
+        }
+    }
+
     inner class MultipleItemsRowLayoutHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
         internal var contentContainer: CardView = view.findViewById(R.id.content_container)
         internal var contentThumbnail: ImageView = view.findViewById(R.id.content_thumbnail)
